The start-up tests only pin down one migration: every stored value is stale at once, and everything moves. Nothing checks what happens when just one thing changes. A change of time zone alone should move the GMT topic and report the new offset once. A change of language or country alone should replace only that topic. The offset test never reaches the lower end of the -12..12 range or a quarter-hour zone. The review and update rules are also unchecked for a review shown twice in a row, and for results from other screens touching the update time.

The start-up test class already covers the broad case well. `topicsSubscribedOnceAndGmtReported` puts the device in the state an older version would leave: topics "150", "xx", "XX_", "GMT_99", plus matching stored values for `versaoAntiga`, `idiomaAntigo`, `paisAntigo` and `gmt`. It then checks that one start replaces all of them with the current set and reports the offset to `inc_gmt.php`. A second start with unchanged stored values subscribes only "notificacao_versao_3" and reports nothing. Between those two extremes there is no case at all. Every stored value is stale, or none is.

That is the gap that matters most. The real-world trigger for a new report is a user who travels or whose zone changes, while app version, language and country stay the same. The existing test can't tell a start that reacts to a changed `gmt` value from one that happens to react only because the version also changed. I want a case where only the stored zone is stale. It should check three things: "GMT_99" is dropped, "GMT_" + `Confs.gmtOffset` is subscribed, and exactly this change produces a report carrying the current offset, language and country. A following start should then report nothing, which shows the new zone was stored.

To build that state I need the stored values and topics the current version itself would leave. The first test already spells out the expected topic set as "notificacao_versao_3", "201", `Confs.language`, `Confs.country` + "_" and "GMT_" + `Confs.gmtOffset`. The stored formats can be read off the old-version setup: the country is stored with its trailing underscore, and the zone is stored as "GMT_" followed by the hours. I'll pull the expected set into a small helper so the first test and the new ones share one definition instead of three copies of the same literal. A second helper will store those current values and subscribe those topics. A third will make one value stale: unsubscribe its current topic, subscribe the stale one, and store the stale value.

I considered building the "current" state by simply calling `startMain()` once and then mutating one value. That fails on two counts. Whether that first start reports anything depends on what earlier state the preferences hold, so I would be racing against an asynchronous request before clearing `StubServer`. Also, the first test shows that a start with nothing stale subscribes only the notification topic, so the topic set after such a start is not the full set. Writing the state directly is deterministic and uses only the setters the file already calls.

The topic-clearing loop appears twice in the first test, and the new state helper needs it as well. I'll give it a name and use it in both existing places. That does not change what the first test asserts. The assertion on the full topic set also switches to the shared helper, which returns the same five topics in a `TreeSet`, so equality behaves exactly as before.

For language and country I'll keep the claim narrower. The report carries `idioma` and `codePais`, so a language change might well trigger a report too. I don't want the test to fix that one way or the other. The case loops over the two keys, "idiomaAntigo" with stale "xx" and "paisAntigo" with stale "XX_". Each pass starts from the current state, makes the one value stale, starts the main screen, drains the disk executor, and expects exactly the current topic set. For example, with language "pt" and country "BR", the state before the country pass holds "XX_" instead of "BR_". After the start the set must be back to "notificacao_versao_3", "201", "pt", "BR_", "GMT_-3", with "XX_" gone. The first element of each case is passed as the assertion message so a failure names the key. Each pass resets all stored values, so the language pass cannot leak into the country pass.

The offset test states "kept within -12..12", but its cases are Sao Paulo (-3), Kolkata (+5:30 → 5), Kiritimati (+14 → 12) and UTC (0). The upper clamp is exercised and the lower one never is, and no real zone ID lies below -12. A custom "GMT-13:00" zone does, and it must give -12. I'll also add the exact boundaries "Etc/GMT+12" (-12) and "Etc/GMT-12" (+12), where the clamp must not bite. "GMT+14:00" gives the custom-ID twin of Kiritimati, and "Asia/Kathmandu" at +5:45 checks that whole hours are taken from a quarter-hour offset too, giving 5. All of these are fixed offsets except Kathmandu, which has no daylight saving, so the expected values do not depend on the date the test runs. The existing try/finally restores the default zone, so the longer array needs no other handling.

The review rules test ends by waiting for `ultExibInAppReview` to move past `old + days * DAY` once the interval has passed. It never checks the natural follow-up: having just shown the review, the next return with code 1001 must not ask again. That is the interval rule applied to a timestamp the code itself wrote, rather than one the test planted. After the `waitFor`, I'll read the stored time and deliver another RESULT_OK for 1001. After idling the main looper, the value must be unchanged. The value was set at roughly now, which is well inside `inappreview_intervalo_dias` whatever the remote config holds, as long as that is at least one day. The existing "recent" case already assumes that by using `days - 1`.

The update test checks that 2001 with RESULT_FIRST_USER stores nothing while cancel and accept do. It says nothing about other request codes. `onActivityResult` in the main screen handles 1001 and 1111 for the review, and probably shares a switch or chain with 2001. A slip there could stamp `ultExibInAppUpdate` for the wrong code. At the point where the time is still 0, I'll deliver 1001 with RESULT_CANCELED and 1111 with RESULT_OK, idle the looper, and assert `shouldShowInAppUpdate()` is still true. The 1111 result is one the review rules already treat as "after an interstitial". 1001 may ask for a review depending on the access count, but that only touches the review timestamp, which this test does not look at.

Edge cases in the new topic tests: `Confs.gmtOffset` is clamped to -12..12, so "GMT_99" can never collide with the current topic. Neither can "xx" or "XX_", since a real language code is not "xx". After the gmt change the test waits with the same `waitFor` on `inc_gmt.php` that the first test uses, so the asynchronous report is awaited and not raced. The "nothing reported on the next start" check reuses the first test's sleep-then-idle pattern after `drainDisk()`. It keeps the same tolerance and adds no new timing assumption.

One assumption to flag: the helper reads `Confs.language`, `Confs.country` and `Confs.gmtOffset` before `startMain()`, while the first test reads them only after it. The one-time start of Utilidades, whose posted work `runPosted` drains before every test, probably fills these in. That still has to be confirmed against `Confs`, and if it holds the new tests need no other ordering. Likewise, "201" as the stored version comes from the topic the first test expects. It is probably the current version code, so the helper stores the same number the first test already relies on.

Nothing existing is loosened. The first test keeps every assertion it has; only its clear loops and its expected-set literal move into helpers with identical behaviour. The offset, review and update tests keep all current cases and only gain new ones. The new helpers are private and static in the test class, so nothing outside it depends on them. Other tests in the package keep using `AppTestBase`'s `startMain` and `waitFor` exactly as before. Together the new cases pin down the single-value migrations, both ends of the offset clamp, the repeat review, and the update timestamp's independence from other screens' results.

@@ -41,6 +41,35 @@
         }
     }
 
+    /** Unsubscribes every topic the FirebaseMessaging instance keeps. */
+    private static void clearTopics() throws Exception {
+        for (String topic : topics())
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+    /** The topics a start of the current version leaves subscribed. */
+    private static Set<String> currentTopics() {
+        return new TreeSet<>(Set.of("notificacao_versao_3", "201", Confs.language, Confs.country + "_", "GMT_" + Confs.gmtOffset));
+    }
+
+    /** Stores the values and subscribes the topics the current version leaves: nothing is stale. */
+    private static void currentState() throws Exception {
+        clearTopics();
+        Utilidades.setSharedInt("dados", "versaoAntiga", 201);
+        Utilidades.setSharedString("dados", "idiomaAntigo", Confs.language);
+        Utilidades.setSharedString("dados", "paisAntigo", Confs.country + "_");
+        Utilidades.setSharedString("dados", "gmt", "GMT_" + Confs.gmtOffset);
+        for (String topic : currentTopics())
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+
+    /** Leaves one stored value stale, with its stale topic subscribed in place of the current one. */
+    private static void makeStale(String key, String currentTopic, String stale) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(currentTopic);
+        FirebaseMessaging.getInstance().subscribeToTopic(stale);
+        Utilidades.setSharedString("dados", key, stale);
+    }
+
     /** Waits until the disk executor has run what the start gave it, then runs what it posted to the main thread. */
     private static void drainDisk() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -58,8 +87,7 @@
     @Test
     public void topicsSubscribedOnceAndGmtReported() throws Exception {
         // as left by an older version: its topics and stored values
-        for (String topic : topics())
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        clearTopics();
         for (String topic : List.of("150", "xx", "XX_", "GMT_99"))
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         Utilidades.setSharedInt("dados", "versaoAntiga", 150);
@@ -70,7 +98,7 @@
 
         startMain();
         drainDisk();
-        assertEquals(new TreeSet<>(Set.of("notificacao_versao_3", "201", Confs.language, Confs.country + "_", "GMT_" + Confs.gmtOffset)), topics());
+        assertEquals(currentTopics(), topics());
         waitFor(() -> !StubServer.requests("inc_gmt.php").isEmpty());
         Map<String, String> gmt = StubServer.requests("inc_gmt.php").get(0).params();
         assertEquals(String.valueOf(Confs.gmtOffset), gmt.get("gmt"));
@@ -78,8 +106,7 @@
         assertEquals(Confs.country, gmt.get("codePais"));
 
         // a second start subscribes only the notification topic again and reports nothing
-        for (String topic : topics())
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        clearTopics();
         StubServer.clearRequests();
         startMain();
         drainDisk();
@@ -89,13 +116,52 @@
         assertTrue(StubServer.requests("inc_gmt.php").isEmpty());
     }
 
-    /** The offset reported is the zone's whole hours, kept within -12..12. */
+    /** A start after only the time zone changed moves the GMT topic and reports the new offset once. */
+    @Test
+    public void gmtChangeMovesTopicAndReportsAgain() throws Exception {
+        currentState();
+        makeStale("gmt", "GMT_" + Confs.gmtOffset, "GMT_99");
+        StubServer.clearRequests();
+
+        startMain();
+        drainDisk();
+        assertEquals(currentTopics(), topics());
+        waitFor(() -> !StubServer.requests("inc_gmt.php").isEmpty());
+        Map<String, String> gmt = StubServer.requests("inc_gmt.php").get(0).params();
+        assertEquals(String.valueOf(Confs.gmtOffset), gmt.get("gmt"));
+        assertEquals(Confs.language, gmt.get("idioma"));
+        assertEquals(Confs.country, gmt.get("codePais"));
+
+        // the new zone is stored: the next start reports nothing
+        StubServer.clearRequests();
+        startMain();
+        drainDisk();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StubServer.requests("inc_gmt.php").isEmpty());
+    }
+
+    /** A start after only the language or only the country changed replaces that topic with the current one. */
+    @Test
+    public void languageOrCountryChangeReplacesItsTopic() throws Exception {
+        String[][] cases = {{"idiomaAntigo", Confs.language, "xx"}, {"paisAntigo", Confs.country + "_", "XX_"}};
+        for (String[] stale : cases) {
+            currentState();
+            makeStale(stale[0], stale[1], stale[2]);
+            startMain();
+            drainDisk();
+            assertEquals(stale[0], currentTopics(), topics());
+        }
+    }
+
+    /** The offset reported is the zone's whole hours, kept within -12..12 at both ends. */
     @Test
     public void gmtOffsetHours() {
         TimeZone before = TimeZone.getDefault();
         try {
-            String[] zones = {"America/Sao_Paulo", "Asia/Kolkata", "Pacific/Kiritimati", "UTC"};
-            int[] hours = {-3, 5, 12, 0};
+            String[] zones = {"America/Sao_Paulo", "Asia/Kolkata", "Asia/Kathmandu", "Pacific/Kiritimati", "GMT+14:00",
+                    "Etc/GMT-12", "Etc/GMT+12", "GMT-13:00", "UTC"};
+            int[] hours = {-3, 5, 5, 12, 12, 12, -12, -12, 0};
             for (int i = 0; i < zones.length; i++) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
                 assertEquals(zones[i], hours[i], Utilidades.getGmtOffsetHours());
@@ -149,6 +215,12 @@
         Utilidades.setSharedLong("Geral", "ultExibInAppReview", old);
         main.onActivityResult(1001, Activity.RESULT_OK, null);
         waitFor(() -> Utilidades.getSharedLong("Geral", "ultExibInAppReview") > old + days * DAY);
+
+        // once shown, the next return within the interval asks nothing
+        long shown = Utilidades.getSharedLong("Geral", "ultExibInAppReview");
+        main.onActivityResult(1001, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, Utilidades.getSharedLong("Geral", "ultExibInAppReview"));
     }
 
     /**
@@ -169,6 +241,12 @@
         assertTrue(((List<?>) field.get(manager)).isEmpty());
         assertTrue(Utilidades.shouldShowInAppUpdate());
 
+        // results of other screens leave the update time alone
+        main.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        main.onActivityResult(1111, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Utilidades.shouldShowInAppUpdate());
+
         main.onActivityResult(2001, Activity.RESULT_FIRST_USER, null);
         assertTrue(Utilidades.shouldShowInAppUpdate());
         main.onActivityResult(2001, Activity.RESULT_CANCELED, null);
